On the ranking screen, a row's number and its colour can contradict each other. The number is the row's place in the list, while the colour follows the rank stored in the record, so a list that arrives out of order, has ties or lacks ranks can show a grey 1 or put the first-place colour on another number. Each row should show one rank in both. When every record has a rank, use it, ties included, and order the rows by it. Otherwise keep the received order and let the place decide both number and colour.

The rank label in convert is built from two sources. Its text is String.valueOf(i + 1), which is purely the row position, while the switch that picks its colour reads item.rank. The comment above the text admits that the two only agree when the list is in rank order. Nothing in listData ensures that order: it hands records straight to a new FerrisWheelRankAdapter. So the screen is right only as long as the data happens to be tidy.

A concrete case shows the fault. Suppose the records arrive with ranks 2, 1, 3. The present lines number them 1, 2, 3 from the position, but the second row has item.rank equal to 1 and gets #FFAE00, so the first-place colour sits on the number 2, and the row numbered 1 gets the second-place colour. With the new lines the records are ordered to ranks 1, 2, 3, and each row takes both its number and its colour from the same value, so #FFAE00 lands on the row that reads 1.

The second case is a list whose ranks are all 0. Today the rows read 1, 2, 3 and so on, yet every one of them falls to the default dark grey, because 0 matches none of the special cases. That is not a contradiction between two ranks so much as a missing one, and the position is the only ranking information left. Under the new lines the position feeds the switch as well, so the first three rows get the colours of ranks 1 to 3. This is a visible difference, and it is the wanted one.

The simplest fix would be to switch on i + 1 and leave item.rank alone. That makes number and colour agree, but it lets arrival order overrule a rank the record states, so in the 2, 1, 3 example the runner-up would be presented as first in full colour. The opposite simple fix, printing item.rank everywhere, would print 0 for any record without a rank. Neither is good enough alone, so I want the record's rank when it can be trusted and the position when it cannot.

The choice has to be made for the whole list and not row by row. If ranked and unranked records were mixed and each row decided for itself, ranks 0, 1, 2 would display as 1, 1, 2, with a position and a true rank colliding on the same number. So hasRanks answers true only if every record has a rank above 0. For 0, 1, 2 the list keeps its received order and reads 1, 2, 3 with matching colours. A list where only the top three carry ranks, such as 1, 2, 3, 0, 0, looks the same as it does now.

Ties deserve a mention because they change what is printed. Ranks 1, 2, 2, 4 currently read 1, 2, 3, 4, with the third row numbered 3 but coloured as a second place. They will read 1, 2, 2, 4, and both tied rows share the colour. Collections.sort is stable, so tied records keep the relative order in which they arrived, and a list already in rank order is not rearranged at all.

Ordering belongs in listData, since that is where a complete list arrives and a fresh adapter is installed. I sort a copy, because the list comes from outside this method, probably from the presenter, and reordering it in place could surprise whoever still holds it. When the list is not fully ranked, orderByRank returns the very same list, so no copy is made for nothing. The comparator uses Integer.compare instead of subtraction, and an anonymous class keeps the sort free of any newer list or comparator API.

The adapter's constructor marks its data as @Nullable, and listData currently passes whatever it gets. hasRanks therefore returns false for a null or empty list, and orderByRank then passes it through untouched, so those cases reach the adapter exactly as before. The adapter works out its ranked flag from the data in its own constructor, whose parameters stay the same, so anything constructing it directly still compiles.

The dialogs that open this screen only start it through an intent, with an ID of 12 in the case of GreedyBoxDialog. The new lines do not touch that, so they need no attention. The comments that describe the split between position and rank become false and have to be rewritten along with the code, and the header should mention the ordering.

A test should pin the number and colour together, never one alone. Useful inputs are ranks 2, 1, 3 for ordering, 1, 2, 2, 4 for ties, 0, 0, 0 and 0, 1, 2 for the positional fallback, and null and empty lists for the pass-through. It should also assert that the list given to listData keeps its own order afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows a single, non-paging ranking list. initData reads the "ID" extra, defaulting to 9, as the
  * play type and requests loadRank. listData then installs a new FerrisWheelRankAdapter for each
- * list it receives.
+ * list it receives, with the rows in rank order when every record carries a rank.
  */
 package com.chat.voice.ui.activity;
 
@@ -23,6 +23,9 @@
 import com.chat.voice.databinding.ActivityListBinding;
 import com.chat.voice.databinding.ItemFerrisWheelRankBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FerrisWheelRankActivity extends BaseActivity<ActivityListBinding, FerrisWheelRankPresenter> {
@@ -49,13 +52,48 @@
 
     public void listData(List<RankListBean> records) {
         // Each call replaces the whole adapter rather than updating the existing one.
-        vb.recycleView.setAdapter(new FerrisWheelRankAdapter(context, records));
+        vb.recycleView.setAdapter(new FerrisWheelRankAdapter(context, orderByRank(records)));
+    }
+
+    // Sorts a copy, so the caller's list keeps its order. Tied records stay in the order received.
+    // A list that is not fully ranked is returned as it is.
+    @Nullable
+    private static List<RankListBean> orderByRank(@Nullable List<RankListBean> records) {
+        if (!hasRanks(records)) {
+            return records;
+        }
+        List<RankListBean> ordered = new ArrayList<>(records);
+        Collections.sort(ordered, new Comparator<RankListBean>() {
+            @Override
+            public int compare(RankListBean first, RankListBean second) {
+                return Integer.compare(first.rank, second.rank);
+            }
+        });
+        return ordered;
+    }
+
+    // True only if every record has a rank above 0. Mixing real ranks with row positions in one
+    // list could show the same number for records that are not tied.
+    private static boolean hasRanks(@Nullable List<RankListBean> records) {
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        for (RankListBean record : records) {
+            if (record.rank <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class FerrisWheelRankAdapter extends BaseVbAdapter<ItemFerrisWheelRankBinding, RankListBean> {
 
+        // Whether the rows show the records' own ranks or, failing that, their positions.
+        private final boolean ranked;
+
         public FerrisWheelRankAdapter(Context context, @Nullable List<RankListBean> data) {
             super(context, com.chat.voice.R.layout.item_ferris_wheel_rank, data);
+            ranked = hasRanks(data);
         }
 
         @Override
@@ -65,14 +103,13 @@
                 ILFactory.getLoader().loadCircle(item.userInfo.avatar, vb.ivHead);
                 vb.tvName.setText(item.userInfo.nickname);
             }
-            // The shown number comes from the row position while the colour comes from item.rank,
-            // so the two only agree when the list is in rank order.
-            vb.tvRank.setText(String.valueOf(i + 1));
+            // The shown number and its colour both come from this one value, so they always agree.
+            int rank = ranked ? item.rank : i + 1;
+            vb.tvRank.setText(String.valueOf(rank));
 
             vb.tvDiamonds.setText(item.value);
-            // Ranks 1 to 3 get their own colours; any other value, including 0, uses the default
-            // dark grey.
-            switch (item.rank) {
+            // Ranks 1 to 3 get their own colours; any other value uses the default dark grey.
+            switch (rank) {
                 case 1:
                     vb.tvRank.setTextColor(Color.parseColor("#FFAE00"));
                     break;
